Looking up an organisation language by its code means going through a hand-written chain of sixteen comparisons, one per constant. Whoever adds a language, or changes a code, must remember to extend that chain too. If they forget, the new code quietly comes back as null. Nothing enforces that codes stay unique either, although the lookup depends on it. Callers that already hold the code as a number also have to turn it into text before they can look it up.

The lookup should follow the list of languages automatically and refuse duplicate codes. It should also work directly from a numeric code. Today's text lookup results must stay exactly the same.

At present `fromString` is a ladder of sixteen `if` blocks. Each one compares the incoming text with `getValue().toString()` of one named constant and returns that constant on a match. If nothing matches, the method falls through to `return null`. The ladder repeats information the enum already holds. Every constant appears once in the declaration list with its code and again, spelled out by hand, in the ladder. The two lists agree today, but only because someone keeps them in step.

That duplication is the weakness. Suppose a language is added to the constant list and the ladder is not extended. The compiler says nothing, and the new code simply becomes "unknown", because `fromString` returns null for it. The caller that reads the organisation language passes `m_OrganisationLanguage` straight into `fromString` and returns what it gets. A missing rung would therefore show up as a null language much further away from the real mistake.

The javadoc also claims that each code is distinct, so declaration order never changes the result. Nothing checks that. If two constants ever shared a code, the ladder would silently pick whichever came first, and the second constant could never be reached through the lookup.

I want the lookup built from `values()` so it covers every constant by construction. I'll use two static tables, filled once in a static initializer. One is keyed by the decimal text that `getValue().toString()` produces, the same text the ladder compares against today. The other is keyed by the boxed `Long` code. In an enum, the implicit array behind `values()` is set up right after the constants and before any later static initializer in the body. So a static block placed after the fields can safely walk `values()`, while the constructor must not touch these tables, and does not.

While filling the tables, the initializer checks whether a code is already present and throws an `IllegalStateException` that names the clashing code if so. That turns the "each code is distinct" remark into something enforced. A duplicate would fail when the class is first loaded, not by quietly shadowing a constant. With today's sixteen codes (8, 0, 91, 1, 101, 102, 3, 2, 6, 99999, 10, 5, 501, 9, 7, 4) all different, the check never fires, so loading behaves as before.

Keeping the ladder and adding a unit test that compares it with `values()` would also catch drift, but only if the test exists and is run. The maintenance cost would stay the same. A switch on the text would still list every constant by hand. A plain loop over `values()` inside `fromString` would remove the duplication too, but it would redo the scan on every call and give no natural place for the uniqueness check. The tables cost sixteen entries each, built once.

`fromString` keeps its contract exactly. The match is still on exact decimal text, because the key is the same `toString()` of the boxed code. Under the present lines, "8" matches BULGARIAN on the first rung and returns it. Under the new lines, `s_ByText.get("8")` returns BULGARIAN as well. "08" or "8 " matches no rung today and returns null. The new map has no such key, so it also returns null. "99999" gives NEUTRAL both ways.

The null case needs care. Today `value.equals(...)` on a null `value` throws `NullPointerException` at the first rung. A `HashMap` lookup with a null key simply returns null, which would turn an exception into a quiet null. So `fromString` now checks for null and throws `NullPointerException` itself. The exception type callers see stays the same, and the javadoc keeps saying so.

The second addition is `fromValue(long)`, which looks up the numeric table directly. It has to be public under that name because callers will call it. Callers near the organisation info reply currently turn numeric values into text with `getValue().toString()` and later feed text back in. A caller holding a number can now skip that round trip. For example, `fromValue(501)` returns PORTUGUESEBRAZILIAN and `fromValue(12345)` returns null. Like `fromString`, it signals an unknown code with null rather than an exception, so both lookups behave alike. A primitive `long` parameter means there is no null case to decide; the `long` is autoboxed for the map lookup.

The code that reads `m_OrganisationLanguage` through `fromString` keeps compiling and keeps getting the same constant for every string it can hold. `getValue`, the constants and their codes are unchanged, so whatever is stored or sent as a code stays as it is. The sister type OrganisationDefaultLanguage is a separate enum and I leave it alone.

Several comments need updating because the change would make them false or incomplete. The header comment says mapping happens "with fromString" only, so it should mention the numeric lookup. The `getValue` javadoc says the boxing exists "so fromString can turn it into text", and that is now indirect, since the tables use the boxed value as their key. The `fromString` javadoc describes walking the constants in declaration order, which no longer happens. It should describe an exact-text table lookup and keep the "08"/"8 " examples and the null behaviour. The "unknown codes give null" remark stays with the return statement.

A test should pin down several things. Every constant must round-trip through both lookups: `fromString(c.getValue().toString()) == c` and `fromValue(c.getValue()) == c`. Near-miss texts like "08", "8 ", "" and "-1" must give null, and `fromString(null)` must still throw `NullPointerException`. `fromValue` must give null for a code outside the list. The test should also confirm that the number of distinct codes equals `values().length`, which mirrors the initializer's check.

@@ -1,9 +1,12 @@
 /*
- * Lists organisation languages with their numeric codes and maps a code given as decimal text back
- * to a constant with fromString. Its constants and codes match OrganisationDefaultLanguage one for
- * one, though the two are distinct types.
+ * Lists organisation languages with their numeric codes and maps a code back to a constant, given
+ * as decimal text with fromString or as a number with fromValue. Its constants and codes match
+ * OrganisationDefaultLanguage one for one, though the two are distinct types.
  */
 package nl.wellenix.TravelAlert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OrganisationLanguage
 {
@@ -30,13 +33,35 @@
      */
     private long m_Value;
 
+    /**
+     * Lookup tables filled once from values(), keyed by decimal text and by numeric code, so every
+     * constant is found without listing it a second time.
+     */
+    private static final Map<String, OrganisationLanguage> s_ByText = new HashMap<String, OrganisationLanguage>();
+    private static final Map<Long, OrganisationLanguage> s_ByValue = new HashMap<Long, OrganisationLanguage>();
+
+    static
+    {
+        for (OrganisationLanguage language : values())
+        {
+            if (s_ByValue.containsKey(language.getValue()))
+            {
+                throw new IllegalStateException("Duplicate OrganisationLanguage code " + language.getValue());
+            }
+
+            s_ByValue.put(language.getValue(), language);
+            s_ByText.put(language.getValue().toString(), language);
+        }
+    }
+
     private OrganisationLanguage(long value)
     {
      m_Value = value;
     }
 
     /**
-     * Returns the code boxed as Long so fromString can turn it into text.
+     * Returns the code boxed as Long; it keys the numeric lookup table and, turned into text, the
+     * table fromString uses.
      */
     public Long getValue()
     {
@@ -44,93 +69,27 @@
     }
 
     /**
-     * Walks the constants in declaration order comparing exact decimal text, so "8" yields
-     * BULGARIAN but "08" or "8 " yields null. Each code is distinct, so the order never changes
-     * the result. A null value throws NullPointerException.
+     * Looks the exact decimal text up among the codes, so "8" yields BULGARIAN but "08" or "8 "
+     * yields null. Codes are checked to be distinct when the class loads. A null value throws
+     * NullPointerException.
      */
     public static OrganisationLanguage fromString(String value)
     {
-        if (value.equals(OrganisationLanguage.BULGARIAN.getValue().toString()))
+        if (value == null)
         {
-            return OrganisationLanguage.BULGARIAN;
-        }
-
-        if (value.equals(OrganisationLanguage.DUTCH.getValue().toString()))
-        {
-            return OrganisationLanguage.DUTCH;
-        }
-
-        if (value.equals(OrganisationLanguage.DUTCHBELGIAN.getValue().toString()))
-        {
-            return OrganisationLanguage.DUTCHBELGIAN;
-        }
-
-        if (value.equals(OrganisationLanguage.ENGLISH.getValue().toString()))
-        {
-            return OrganisationLanguage.ENGLISH;
-        }
-
-        if (value.equals(OrganisationLanguage.ENGLISHGB.getValue().toString()))
-        {
-            return OrganisationLanguage.ENGLISHGB;
-        }
-
-        if (value.equals(OrganisationLanguage.ENGLISHUSA.getValue().toString()))
-        {
-            return OrganisationLanguage.ENGLISHUSA;
-        }
-
-        if (value.equals(OrganisationLanguage.FRENCH.getValue().toString()))
-        {
-            return OrganisationLanguage.FRENCH;
-        }
-
-        if (value.equals(OrganisationLanguage.GERMAN.getValue().toString()))
-        {
-            return OrganisationLanguage.GERMAN;
-        }
-
-        if (value.equals(OrganisationLanguage.ITALIAN.getValue().toString()))
-        {
-            return OrganisationLanguage.ITALIAN;
-        }
-
-        if (value.equals(OrganisationLanguage.NEUTRAL.getValue().toString()))
-        {
-            return OrganisationLanguage.NEUTRAL;
-        }
-
-        if (value.equals(OrganisationLanguage.POLISH.getValue().toString()))
-        {
-            return OrganisationLanguage.POLISH;
-        }
-
-        if (value.equals(OrganisationLanguage.PORTUGUESE.getValue().toString()))
-        {
-            return OrganisationLanguage.PORTUGUESE;
-        }
-
-        if (value.equals(OrganisationLanguage.PORTUGUESEBRAZILIAN.getValue().toString()))
-        {
-            return OrganisationLanguage.PORTUGUESEBRAZILIAN;
-        }
-
-        if (value.equals(OrganisationLanguage.ROMANIAN.getValue().toString()))
-        {
-            return OrganisationLanguage.ROMANIAN;
-        }
-
-        if (value.equals(OrganisationLanguage.RUSSIAN.getValue().toString()))
-        {
-            return OrganisationLanguage.RUSSIAN;
-        }
-
-        if (value.equals(OrganisationLanguage.SPANISH.getValue().toString()))
-        {
-            return OrganisationLanguage.SPANISH;
+            throw new NullPointerException();
         }
 
         // Unknown codes give null, so callers must check the result before using it.
-        return null;
+        return s_ByText.get(value);
+    }
+
+    /**
+     * Looks a constant up by its numeric code, so 8 yields BULGARIAN and 501 yields
+     * PORTUGUESEBRAZILIAN. Unknown codes give null, so callers must check the result before using it.
+     */
+    public static OrganisationLanguage fromValue(long value)
+    {
+        return s_ByValue.get(value);
     }
 }
